Looking up the next or previous sibling of a box is meant to pass over boxes whose parent has flag 256 or 512. That only works when the parent carries exactly that one flag. If any other flag is set as well, the search gives up and reports no sibling, although one follows. Such parents should be passed over in both directions, whatever else they carry.

Both sibling searches walk the chain of boxes and look at each box's parent. A box without a parent is ignored, a box under the same parent is the answer, and a box under a foreign parent is either passed over or ends the search with null. The comment in getNextSibling says the passing over applies when the parent "has flag 256 or 512", but the condition asks whether getFlags() equals 256 or equals 512. 256 and 512 are single bits and the accessor's name is plural, so the value is probably a set of bits. An equality test on such a set fails as soon as a second bit joins it.

Take three boxes in chain order: A under P, X under Q, B under P. If Q's flags are 256, the search from A passes X and returns B. If Q's flags are 260, that is 256 plus 4, then 260 differs from both 256 and 512, so A.getNextSibling() returns null and B is lost. The same happens with 768, where both flags are set at once. With a mask of 256 | 512, 260 gives 256 and 768 gives 768, both non-zero, so X is passed over and B is returned. With flags of 4 the mask gives 0 and the search still ends with null, as today.

The backward search repeats the same condition, so from B it loses A in the same way. Correcting the comparison twice would work, but the two directions have to agree on what is passed over, and a rule written out twice can drift. I prefer one private method that decides whether a box is passed over, leaving each loop with its own step and the choice between sibling and null. LayoutPass asks for the next sibling and BoxNode for the previous one, so both directions matter to layout.

The order of the checks has to survive. A box under the searching box's own parent must be returned even when that parent itself carries 256 or 512, so the method compares the parent with getParent() before it looks at the flags. A box with no parent is still passed over, also when the searching box has none either. The signatures stay as they are, and the only results that differ are those for a foreign parent that combines one of the two flags with something else.

Tests should pin down foreign parents with flags 256, 512, 260 and 768 in both directions, each finding the sibling beyond, and one with flags 4 still giving null. A further case should have the shared parent itself carry 256. What remains to be checked is that getFlags() really is a bit set everywhere and that no group uses a combined value as a distinct kind that ought to stop the search.

@@ -99,17 +99,12 @@
 
     @Override
     Part getNextSibling() {
-        // Boxes whose parent has flag 256 or 512 are skipped. A box under any other foreign parent
-        // ends the search with null.
+        // The first box that is not passed over decides: it is the sibling, or it stands under a
+        // foreign parent and ends the search with null.
         Box next = this;
         while ((next = next.nextBox()) != null) {
-            if (next.getParent() != null) {
-                if (next.getParent() == getParent()) {
-                    return next;
-                }
-                if (next.getParent().getFlags() != 256 && next.getParent().getFlags() != 512) {
-                    return null;
-                }
+            if (!isPassedOver(next)) {
+                return (next.getParent() == getParent()) ? next : null;
             }
         }
         return null;
@@ -119,16 +114,23 @@
     Part getPreviousSibling() {
         Box next = this;
         while ((next = next.prevBox()) != null) {
-            if (next.getParent() != null) {
-                if (next.getParent() == getParent()) {
-                    return next;
-                }
-                if (next.getParent().getFlags() != 256 && next.getParent().getFlags() != 512) {
-                    return null;
-                }
+            if (!isPassedOver(next)) {
+                return (next.getParent() == getParent()) ? next : null;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a sibling search goes on past the given box: it has no parent, or it stands under a
+     * foreign parent that has flag 256 or 512, alone or together with other flags.
+     */
+    private boolean isPassedOver(final Box box) {
+        final Group parent = box.getParent();
+        if (parent == null) {
+            return true;
+        }
+        return parent != getParent() && (parent.getFlags() & (256 | 512)) != 0;
     }
 
     // Other names the layout files use for nextBox and prevBox.
